In the cancel-request dialog the reason box accepts typing, but typing does not work properly. A reason typed in full is refused because nothing was picked from the list. If a reason is picked and the text is then changed, the dialog still accepts it and uses the code of the earlier pick. Please make the keyboard a proper way to choose a reason. Typing should offer the rest of a matching name, and a fully typed name should count as chosen. Text matching no reason should be refused and flagged in the dialog header, so the code sent always belongs to the reason on screen.

The reason combo is built without READ_ONLY, so the user can type into it. The code that matters lives elsewhere, in the invisible reasonCodeText, and the only thing that fills it is the lookup listener registered for SWT.Selection. Typing raises no Selection event, so the visible text and the hidden code are two separate pieces of state that meet only when the user picks from the list.

The check in okPressed asks only whether both are non-empty. It never asks whether they belong together. That gives two faults with one cause: a correctly typed name is rejected because the code is empty, and a changed text is accepted because the code from an earlier pick is still there.

Take a made-up list of "Duplicate request", "Wrong patient" and "Wrong period" with codes 1, 2 and 3. In the present code, typing "Duplicate request" by hand leaves the hidden field empty, and Send answers with errreasonreq. Picking "Wrong patient" and then retyping the box to "Duplicate request" leaves code 2 behind. Both strings are non-empty, so the sending branch runs with code 2 while the screen says something else. The second case is worse, because a cancellation goes out under a reason the user believes was replaced.

The shortest remedy is to make the combo READ_ONLY. That closes the mismatch, but it takes away typing, which the dialog evidently means to allow since it sets a 300 limit on that box. It would also change how the required-field colour and the empty starting text behave on some platforms. I prefer to keep the box editable and make typed text mean something.

For that I need to know which text the current code belongs to. I keep it in codedReason, written by a second Selection listener registered right after the lookup one. SWT calls listeners in the order they are added, so by then the code has been filled. If the box still shows codedReason, the code is right and nothing needs doing. This also protects a pick from a list with two identical names, because an untouched pick is never looked up again by name.

When the text differs, syncReasonCode first empties the code and codedReason, then looks for the name among the combo items. On a match it selects that item and notifies the Selection listeners, so the lookup class fills the code exactly as it does after a mouse pick. I do not want to work out the code here: the visible calls on the lookup give me a listener, and a second mapping from name to code could drift from it. Clearing first means a failed lookup can never leave the old code behind.

The listener presumably reads either the selected index or the combo text. After select(index) both describe the same item, so either way of reading should work. This is still the one assumption worth checking against the lookup class, since I send it a fresh Event with nothing filled in beyond what notifyListeners sets.

Full names must match apart from letter case and surrounding spaces. I do not want a bare prefix to be accepted silently when Send is pressed, because the user would then cancel under a name that was never shown. Instead the completion happens while typing: after a printable key, completeReason puts the first item that starts with the typed text into the box and highlights the part the user has not typed. The next key replaces the highlighted tail, so carrying on typing narrows the choice, and whatever is sent is what the box displays.

With the same list, typing "w" turns the box into "Wrong patient" with everything after the first letter highlighted. Continuing to "wrong pe" ends at "Wrong period", and pressing Send then gives code 3. Retyping a picked "Wrong patient" to "Duplicate request" now gives code 1, and changing it to "Other" empties the code, so the existing check refuses to send.

Completion has to stay out of the way in a few cases. Backspace, Delete, arrows and Shift are ignored, otherwise a user could never shorten the text. It also does nothing when the caret is not at the end, which covers editing in the middle of a name. That same caret test handles fast typing, where the key-up of one letter arrives after another has already triggered a completion: the highlight then starts before the end of the text, so the tail is left highlighted. If the text is already a full name, it is left alone even when a longer name begins the same way.

I run the synchronisation in two places. On FocusOut it tidies the box and gives feedback before the user reaches Send. In okPressed it is needed again, because Enter can trigger the default button while the focus is still in the combo, and on some platforms clicking a button does not move the focus at all. Running it twice is harmless, since the second run finds the text equal to codedReason or fails to match again.

For feedback I use the title area's own error line through setErrorMessage, with the errreasonreq text that the refusal already shows. An empty box is not flagged on leaving, because the user may simply be filling in the form in another order, and it is still refused on Send as today. Passing null clears the error and brings the normal instruction back. The error window on Send stays, so nobody loses the present answer to an incomplete form.

Outside the dialog nothing should need to change. The caller constructs it with a shell and the list of requests and then calls create, and both keep their form. The lookup listener stays registered with the same arguments, and a plain pick from the list follows the same path as before, plus remembering the text. The comments that say typed text never fills the code, or that the listener is the field's only writer, would become false, so they have to be reworded. One thing to verify is the limit that Restrictor puts on the combo, which probably inspects text as it changes. A completed name is one of the combo's own items, so I expect it to pass.

A test needs a display and a small list of reasons. It should pin down that a typed full name in the wrong case yields the right code, that changing a picked reason to another valid one swaps the code, and that changing it to nonsense leaves the code empty and sends nothing. For completion, it should check that the highlight starts where the typed part ends, that Backspace does not bring the tail back, and that a text which is already a complete name is not extended.

@@ -2,7 +2,9 @@
  * Dialog that cancels the FcLnRequest records it is given. createDialogArea builds an OGRN field
  * prefilled from Prefs, a reason combo fed by DictReqDisReasonLOV, a comment box, a progress bar
  * and a read-only result box; the combo's Selection listener writes the chosen reason code into a
- * hidden text. okPressed sends only when both the combo text and the hidden code are set. It
+ * hidden text. A reason can also be typed: the text is completed from the combo items, and
+ * syncReasonCode keeps the hidden code in step with the text when the combo loses focus and before
+ * sending. okPressed sends only when both the combo text and the hidden code are set. It
  * stores the reason name and comment on the first record through FcLnRequestDAO, then hands the
  * whole list to FileQuarantineClient, which reports through the progress bar and the result box.
  * After one send the OK button is disabled, and close reports OK to the caller once the progress
@@ -21,13 +23,16 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -72,10 +77,16 @@
 	private String reasonComment;
 	private String location=CancelLnRequestDialog.class.getName();
 	/**
-	 * Hidden field that the lookup listener fills with the code of the chosen reason; while it is
-	 * empty, sending is refused.
+	 * Hidden field that the lookup listener fills with the code of the chosen reason and
+	 * syncReasonCode empties when the combo text names no reason; while it is empty, sending is
+	 * refused.
 	 */
 	private Text reasonCodeText;
+	/**
+	 * Combo text that the code in reasonCodeText belongs to; empty while there is no such code. A
+	 * different text in the combo means the user has typed since the last choice.
+	 */
+	private String codedReason = "";
 	/**
 	 * Requests to cancel; only element 0 is updated in the database, but the whole list is passed
 	 * to the client, so the list must not be empty or get(0) throws IndexOutOfBoundsException.
@@ -163,8 +174,8 @@
 		GridData gd_reasonText = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_reasonText.widthHint = 310;
 		reasonText.setLayoutData(gd_reasonText);
-		// The combo is created without READ_ONLY, so free text can be typed, but typed text alone
-		// never fills the hidden code field.
+		// The combo is created without READ_ONLY, so a reason can be typed as well as picked; typed
+		// text gets its code in syncReasonCode.
 		reasonText.setText("");
 		reasonText.setFont(Prefs.FIELD_FONT);
 		reasonText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
@@ -182,10 +193,35 @@
 		
 		reasonCodeText = new Text(container, SWT.NONE);
 		// Invisible but still takes a grid cell in the first column beside the comment box; the
-		// Selection listener added next is its only writer.
+		// Selection listener added next fills it, syncReasonCode only empties it.
 		reasonCodeText.setVisible(false);
 		//Слушатель на выпадайку
 		reasonText.addListener(SWT.Selection,lov.getListener(reasonCodeText,lov));
+		// Added after the lookup listener, so the code is already filled when the text it belongs
+		// to is remembered.
+		reasonText.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				codedReason = reasonText.getText();
+			}
+		});
+		//Дополняем набранный текст до названия причины
+		reasonText.addListener(SWT.KeyUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only printable characters complete the text, so that Backspace and Delete can
+				// still shorten it.
+				if (event.character >= ' ' && event.character != SWT.DEL)
+					completeReason();
+			}
+		});
+		//При уходе с поля подбираем код под набранный текст
+		reasonText.addListener(SWT.FocusOut, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				syncReasonCode();
+			}
+		});
 		//Пустышки для растяжения окна
 		new Label(container, SWT.NONE);
 		// In the two-column grid these labels fill the first-column cell next to the comment box's
@@ -217,6 +253,60 @@
 		return false;
 	}
 
+	/**
+	 * Ищет причину в выпадайке по полному названию, без учета регистра и пробелов по краям
+	 * @param name
+	 * @return индекс причины или -1
+	 */
+	private int findReason(String name) {
+		String[] names = reasonText.getItems();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(name.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Дополняет набранный текст до первой подходящей причины, добавленная часть выделяется
+	 */
+	private void completeReason() {
+		String typed = reasonText.getText();
+		// A caret before the end means the user edits inside the text or the tail is already
+		// highlighted; a full name needs no completion.
+		if (typed.trim().equals("") || reasonText.getSelection().x != typed.length() || findReason(typed) >= 0)
+			return;
+		for (String name : reasonText.getItems()) {
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				reasonText.setText(name);
+				// The next typed character replaces the highlighted tail.
+				reasonText.setSelection(new Point(typed.length(), name.length()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Приводит скрытый код в соответствие с текстом в выпадайке
+	 */
+	private void syncReasonCode() {
+		String shown = reasonText.getText();
+		if (!shown.equals(codedReason)) {
+			// The old code belongs to another text, so it goes even if no new one is found.
+			codedReason = "";
+			reasonCodeText.setText("");
+			int index = findReason(shown);
+			if (index >= 0) {
+				// Same path as a pick from the list: the lookup listener fills the code.
+				reasonText.select(index);
+				reasonText.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		// An empty combo is not flagged here, okPressed refuses it anyway.
+		boolean unknown = !reasonText.getText().trim().equals("") && reasonCodeText.getText().equals("");
+		setErrorMessage(unknown ? MessageBundle.errreasonreq : null);
+	}
+
 	@Override
 	protected void cancelPressed() {
 		// The Close button goes through the base OK handling, which closes the dialog with return
@@ -226,8 +316,11 @@
 
 	@Override
 	protected void okPressed() {
-		// Both the visible combo text and the hidden code must be non-empty; typing a reason
-		// without picking an item leaves the code empty and only shows an error.
+		// Enter can get here while the combo still has the focus, so the code is matched to the
+		// text once more.
+		syncReasonCode();
+		// Both the visible combo text and the hidden code must be non-empty; a typed text that
+		// names no reason leaves the code empty and only shows an error.
 		if(reasonText.getText().equals("") || reasonCodeText.getText().equals("")){
 			Logger.showError(MessageBundle.errreasonreq);
 		}else{
